The French persistence messages say that something failed but never which item was involved. A failure to read attributes speaks only of "un objet", and one to read a privilege only of "un utilisateur", so a French-speaking administrator cannot tell where to look.

Please let callers obtain, from this same bundle, a French wording that states the name of the object, user, folder or context concerned, and for a copy or a move also the destination folder. It should be available for every error that concerns one identifiable thing. Existing codes and their current texts must stay exactly as they are.

The rows at the end of the table show the gap. EXC_GETATTR_ERR gives "Une erreur est survenue pendant l'extraction des attributs d'un objet.", EXC_GETPRIV_ERR speaks of "un utilisateur", and EXC_ROOT_NOT_FOLDER_ERR mentions the name of the root without giving it. These are finished sentences with no slot for a name. A caller that knows the name can only glue it on outside the sentence, and every caller would do that differently.

The obvious move is to put a {0} into the existing texts, but I rule it out. Whoever fetches those strings today probably displays them as they come, so a raw {0} would reach the user. The comment above the table also says that apostrophes stand literally because nothing runs the text through MessageFormat. Making the current rows into patterns would mean doubling those apostrophes, and then plain readers would see them twice.

So I keep the plain rows and add a second set beside them. Each new key is the existing code followed by a fixed suffix, held in a public constant, NAMED_SUFFIX, with the value ".named". A caller who already has a code can build the key without a second family of constants to learn, and the plain codes in the header, 10800 through 10814, contain no dot, so nothing collides. A formatting method on this class would be weaker: callers normally hold a ResourceBundle, and they would have to cast to a locale-specific class to reach it.

The French text makes the quoting rule matter. In MessageFormat a lone apostrophe opens a quoted section. If I copied "pendant l'extraction" unchanged into a pattern, the apostrophe would vanish and everything after it, {0} included, would be taken literally. The administrator would read "lextraction" and a bare {0}. Every apostrophe in the new rows is therefore doubled, and the comment above the table has to say that the two kinds of row follow opposite rules. The name goes between guillemets with non-breaking spaces, as French typography expects, so the name stays clear even when it contains spaces.

As an example, take attributes that cannot be read for an object called Ventes 2004. EXC_GETATTR_ERR returns the sentence about "un objet" both now and afterwards. The same code plus the suffix has no row in this table at present. With the new row, formatting it with that name gives "Une erreur est survenue pendant l'extraction des attributs de l'objet « Ventes 2004 »." For a root called Racine, the suffixed EXC_ROOT_NOT_FOLDER_ERR gives "Le nom de la racine, « Racine », n'est pas lié à un objet Folder."

Copy and move need two arguments, the object as {0} and the destination folder as {1}, because a failed copy may come from either end. If only the first is passed, MessageFormat leaves {1} in the text, so the constant's comment states the arguments. A null name would print as "null"; a caller without a name should stay with the plain code. EXC_NO_USR_OBJ and EXC_GETUSERS_ERR get no named row, since one is about a missing user object and the other about all users, and neither has a single name to show.

The header asks for the codes to stay in step with the sibling bundles, and they do. The suffixed keys are an addition that a sibling may lack, and asking for one that neither a bundle nor its parents hold throws MissingResourceException. I say this in the header so that callers fall back to the plain code. Whether the other locales should gain the same keys still has to be checked. The one thing an existing caller could notice is that listing the bundle's keys now yields thirteen more.

A test should format each suffixed row with distinctive names and check that the names appear, that no brace survives and that no doubled apostrophe is left. It should check that copy and move show both names in the right order, and that the plain texts come back unchanged.

@@ -5,6 +5,10 @@
  * when the class initialises. ListResourceBundle copies those rows into its own map the first time
  * a key is asked for. The same codes, 10800 through 10814, appear in each sibling bundle, so these
  * keys must stay in step with them.
+ *
+ * Most codes also have a second row, keyed by the code plus NAMED_SUFFIX, whose text names the
+ * object concerned. A sibling bundle may lack those rows, and ResourceBundle then throws
+ * MissingResourceException, so a caller that asks for one should fall back to the plain code.
  */
 package oracle.dss.metadataManager.server.drivers.persistence.resource;
 
@@ -15,6 +19,14 @@
  */
 public class PersistenceMetadataDriverBundle_fr extends ListResourceBundle
 {
+
+  /**
+   * Added to one of the EXC_ codes, this gives the key of the message that names what the error is
+   * about. That message is a MessageFormat pattern: {0} is the name of the object, user, folder or
+   * context. EXC_COPY_ERR and EXC_MOVE_ERR also take {1}, the name of the destination folder.
+   * EXC_NO_USR_OBJ and EXC_GETUSERS_ERR have no such message, as they concern no single named item.
+   */
+  public static final String NAMED_SUFFIX = ".named";
 
   /**
    * Because these are public compile-time constants, code in other classes that refers to them
@@ -39,8 +51,11 @@
 
   /**
    * A row left without a message, or with a null key, makes ListResourceBundle throw
-   * NullPointerException when the table loads. Apostrophes appear literally because nothing here
-   * runs the text through MessageFormat.
+   * NullPointerException when the table loads.
+   *
+   * In the rows keyed by a plain code, apostrophes appear literally because that text is not meant
+   * for MessageFormat. The rows keyed with NAMED_SUFFIX are MessageFormat patterns, so there every
+   * apostrophe must be doubled; a single one would vanish and turn {0} into literal text.
    */
   static final Object[][] sMessages = {
     {EXC_NO_USR_OBJ, "Objet UserObject introuvable ou vide."},
@@ -57,7 +72,22 @@
     {EXC_FOLDER_NOT_FOUND_ERR, "Une erreur est survenue pendant l'extraction du contexte."},
     {EXC_ROOT_NOT_FOLDER_ERR, "Le nom de la racine n'est pas li\u00e9 \u00e0 un objet Folder."},
     {EXC_GETPRIV_ERR, "Une erreur est survenue pendant l'extraction du privil\u00e8ge d'un utilisateur."},
-    {EXC_GETATTR_ERR, "Une erreur est survenue pendant l'extraction des attributs d'un objet."}
+    {EXC_GETATTR_ERR, "Une erreur est survenue pendant l'extraction des attributs d'un objet."},
+
+    // MessageFormat patterns: double every apostrophe
+    {EXC_SETMDOBJ_ERR + NAMED_SUFFIX, "Une erreur est survenue pendant l''enregistrement de l''objet MDObject \u00ab\u00a0{0}\u00a0\u00bb."},
+    {EXC_REMOVEMDOBJ_ERR + NAMED_SUFFIX, "Une erreur est survenue pendant la suppression du MDObject \u00ab\u00a0{0}\u00a0\u00bb."},
+    {EXC_GETMDOBJ_ERR + NAMED_SUFFIX, "Une erreur est survenue pendant l''extraction du MDObject \u00ab\u00a0{0}\u00a0\u00bb."},
+    {EXC_NOT_FOLDER + NAMED_SUFFIX, "Impossible d''ex\u00e9cuter cette op\u00e9ration sur l''objet \u00ab\u00a0{0}\u00a0\u00bb, qui n''est pas un dossier."},
+    {EXC_COPY_ERR + NAMED_SUFFIX, "Une erreur est survenue pendant la copie du MDObject \u00ab\u00a0{0}\u00a0\u00bb vers le dossier \u00ab\u00a0{1}\u00a0\u00bb."},
+    {EXC_MOVE_ERR + NAMED_SUFFIX, "Une erreur est survenue pendant le d\u00e9placement du MDObject \u00ab\u00a0{0}\u00a0\u00bb vers le dossier \u00ab\u00a0{1}\u00a0\u00bb."},
+    {EXC_ADDENTRIES_ERR + NAMED_SUFFIX, "Une erreur est survenue pendant l''ajout d''entr\u00e9es ACL \u00e0 l''objet \u00ab\u00a0{0}\u00a0\u00bb."},
+    {EXC_REMOVEENTRIES_ERR + NAMED_SUFFIX, "Une erreur est survenue pendant la suppression d''entr\u00e9es ACL de l''objet \u00ab\u00a0{0}\u00a0\u00bb."},
+    {EXC_ENTRIES_ERR + NAMED_SUFFIX, "Une erreur est survenue pendant l''extraction d''entr\u00e9es ACL de l''objet \u00ab\u00a0{0}\u00a0\u00bb."},
+    {EXC_FOLDER_NOT_FOUND_ERR + NAMED_SUFFIX, "Une erreur est survenue pendant l''extraction du contexte \u00ab\u00a0{0}\u00a0\u00bb."},
+    {EXC_ROOT_NOT_FOLDER_ERR + NAMED_SUFFIX, "Le nom de la racine, \u00ab\u00a0{0}\u00a0\u00bb, n''est pas li\u00e9 \u00e0 un objet Folder."},
+    {EXC_GETPRIV_ERR + NAMED_SUFFIX, "Une erreur est survenue pendant l''extraction du privil\u00e8ge de l''utilisateur \u00ab\u00a0{0}\u00a0\u00bb."},
+    {EXC_GETATTR_ERR + NAMED_SUFFIX, "Une erreur est survenue pendant l''extraction des attributs de l''objet \u00ab\u00a0{0}\u00a0\u00bb."}
   };
 
 
